On the athan recordings screen the lyrics of the chosen recording are listed and the line being recited lights up. The lines themselves do nothing when tapped, though. To hear one passage again, or to skip to a later one, a user has to stop and replay the whole recording and wait. Tapping a lyric line should play the shown recording from the start of that line. If the recording is playing, it should jump there. If nothing plays, it should start there. The tapped line should light at once, and the existing tap-to-play and tap-to-stop behaviour of the recording buttons must stay as it is.

The screen already keeps everything needed to jump within a recording. `showLyrics` fills `lyrics` with `Lyric` entries that each carry a start and a stop. It adds one `TextView` per entry to `lyricsContainer`, in list order, so child i belongs to entry i. `highlight` then colours the line whose start..stop range holds a position. The only way into playback, though, is `onClick` on a radio button, and that always creates a fresh `MediaPlayer` and plays from zero. The lyric `TextView`s get text, size, gravity and padding, but no listener, so a tap on them is simply ignored.

What I want is a listener on every lyric line. When a recording plays, the listener seeks the player to the line's start. When nothing plays, it starts the shown recording (`sounds[selected]`) and seeks there before it begins. Nothing else about the radio buttons should change. A first tap plays, a repeat tap stops, and the choice is written with `prefs.setLastAudio`.

The activity is itself the `View.OnClickListener` for the radio buttons, and its `onClick` works out the index with `soundGroup.indexOfChild(v)`. I could reuse it for lyric lines and branch on the parent. That would make one method serve two unrelated kinds of view, though, and a lyric line would give -1 from `soundGroup.indexOfChild`, which the current body would then use as an index into `sounds`. A separate listener field, `lineClick`, is clearer. It asks `lyricsContainer.indexOfChild(v)` for the line's position. Because of the list-order rule, that position is also the index into `lyrics`. `showLyrics` sets this one shared listener on each line as the line is built. Every rebuild of the lyrics therefore wires up the new lines, and the initial display from `onCreate` is covered too.

Starting playback now happens in two places, so I pull the creation code out of `onClick` into a `play(int index, int position)` method. That code covers `MediaPlayer.create` by resource name, the null check, the completion listener that calls `stop`, `start`, and the first post of `highlighter`. The radio path calls it with position 0 and behaves exactly as before. The lyric path passes the line's start. The seek happens after `create`, which returns a prepared player, and before `start`, so the recording never sounds its opening before jumping.

The awkward part is the highlighter. `seekTo` is asynchronous, so for a moment `getCurrentPosition` may still report the old place. If the 200 ms poll ran in that window, it would light the previous line again right after the user tapped a new one. So a seek takes the polling out of the loop until the seek is done. In `playFrom`, when a player exists, I call `handler.removeCallbacks(highlighter)` before `seekTo`. In `play`, `highlighter` is posted straight away only when no seek was asked for. An `OnSeekCompleteListener` set in `play` then removes any pending callback and posts `highlighter` again. Removing first means the runnable can never be queued twice, and doubled polling is something the current code is careful to avoid.

That listener needs one check. A seek could still complete after `stop` has released the player. The user might press a radio button again, the activity might pause, or a new player might replace the old one. Reposting `highlighter` then would poll a null or foreign `player`, and the runnable's documentation warns that it must be gone before `player` becomes null. So the listener acts only when the `MediaPlayer` it is given is still the current `player`. A stale seek then does nothing, and `stop` stays the single teardown.

`playFrom` also lights the tapped line itself, by calling `highlight(start)` once the seek or start is issued. Since starts are inclusive, `highlight` with a line's own start always lights that line. The user gets feedback without waiting for the seek and the next poll. If `play` leaves `player` null, because `create` could not open the recording, `playFrom` returns without highlighting. The screen stays as plain as it does today after a failed radio tap.

Take lyrics at 0..4000 ms and 4000..9000 ms, with the recording playing at 1500 ms. Today a tap on the second line changes nothing: playback goes on at 1500 and the first line stays lit. With the new code, `lineClick` gets index 1 and `playFrom` finds start 4000. It removes the polling, calls `seekTo(4000)` and `highlight(4000)`. Only the second line is lit, because 4000 is not below the first line's stop. Once the seek completes, polling resumes from there.

Now suppose the same recording was stopped by a second radio tap, so `player` is null. The radio button stays checked and `selected` is unchanged. Today a tap on the second line does nothing. With the new code, `play(selected, 4000)` creates the player, seeks to 4000 and starts, and the polling waits for the seek. The second line lights at once, and the completion listener still calls `stop` at the end of the recording.

A few edge cases need care. `indexOfChild` gives -1 for a view that is not a child, so `playFrom` rejects any line index outside `0..lyrics.size()-1` and does nothing. A line whose start is 0 or negative takes the `position <= 0` branch in `play`. There is no seek, and `highlighter` is posted at once, the same as a radio tap. When a player exists, I seek to whatever start the line has and let the player clamp it. Tapping a line does not write `prefs`, since the stored choice is already `selected`. Either `onCreate` restored it or the last radio tap stored it.

The tapped line always belongs to the recording that plays. `showLyrics` sets `selected` and the lyrics together, and `onClick` creates the player only right after `showLyrics` for that same index. So a live `player` plays `sounds[selected]`, and seeking it to a start from `lyrics` is consistent. `onPause` still calls `stop`, which removes the polling and releases the player. The guarded seek listener makes sure nothing comes back after that.

The comments need mending as well. The header says `onClick` starts a new MediaPlayer; it now does so through `play`. The header and the class Javadoc should mention line taps and how a tapped line finds its start. The `highlighter` Javadoc should say that after a seek it is posted afresh only once the seek completes. The comments about resource lookup and about `create` returning null move with the code into `play`.

No caller-facing names change. `AudioActivity` is still started by an intent from the main screen and built with `setup()` in the Robolectric test, and both keep working. The new methods and the field are private. The only visible difference is that lyric lines now respond to taps.

A test should build the activity, tap radio child 0 and then tap child 1 of `llLyrics`. It should check two things: the player's position has moved to that line's start, and only that line has the playing colour. A second case should stop playback with a repeat radio tap and then tap a line, expecting playback to start at that line's start. It is probably worth a check that tapping a line after `onPause` leaves no polling that touches a null player.

@@ -1,11 +1,13 @@
 /*
  * Plays the athan recordings picked through a radio group and follows playback in the lyrics.
  * onClick stops any player, stores the tapped index, rebuilds the lyric lines through showLyrics
- * and starts a new MediaPlayer. The highlighter runnable then polls the position every 200 ms, and
- * highlight recolours the line whose range holds it. stop is the single teardown: it removes the
- * polling, releases the player and clears the colours, and it runs on completion, on a repeat tap
- * and in onPause. Lyric views are added in list order, so child i of the container belongs to
- * lyrics entry i.
+ * and starts a new MediaPlayer through play. The highlighter runnable then polls the position
+ * every 200 ms, and highlight recolours the line whose range holds it. A tap on a lyric line goes
+ * through playFrom, which seeks to the line's start and starts the shown recording first when
+ * nothing plays. stop is the single teardown: it removes the polling, releases the player and
+ * clears the colours, and it runs on completion, on a repeat tap and in onPause. Lyric views are
+ * added in list order, so child i of the container belongs to lyrics entry i, which is also how a
+ * tapped line finds its start.
  */
 package com.evlelor.adan_today;
 
@@ -30,6 +32,7 @@
 /**
  * The athan recordings. A tap plays one, a second tap stops it; the choice is stored. The lyrics
  * of the chosen recording are listed and the line holding the playback position is highlighted.
+ * A tap on a lyric line plays the recording from the start of that line.
  */
 public class AudioActivity extends MenuScreenActivity implements View.OnClickListener {
 
@@ -56,13 +59,25 @@
 
     /**
      * Posts itself again every 200 ms while a recording plays. It reads player, so it must be
-     * removed before player is set to null.
+     * removed before player is set to null. After a seek it is posted afresh only once the seek
+     * completes, so it does not report the position from before the seek.
      */
     private final Runnable highlighter = new Runnable() {
         @Override
         public void run() {
             highlight(player.getCurrentPosition());
             handler.postDelayed(this, 200);
+        }
+    };
+
+    /**
+     * Set on every lyric line by showLyrics; the line's position in the container is its index in
+     * lyrics.
+     */
+    private final View.OnClickListener lineClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playFrom(lyricsContainer.indexOfChild(v));
         }
     };
 
@@ -76,6 +91,7 @@
             line.setTextSize(20);
             line.setGravity(Gravity.CENTER);
             line.setPadding(0, 12, 0, 12);
+            line.setOnClickListener(lineClick);
             lyricsContainer.addView(line);
         }
         // For lyrics whose starts are not negative, -1 falls before every line, so each line
@@ -103,6 +119,67 @@
             player = null;
             highlight(-1);
         }
+    }
+
+    /**
+     * Starts the recording at sounds[index] from position ms. It leaves player null when the
+     * recording cannot be opened.
+     */
+    private void play(int index, int position) {
+        // The recording is looked up by name among this package's raw resources.
+        player = MediaPlayer.create(this, getResources().getIdentifier(sounds[index], "raw",
+                getPackageName()));
+        // create gives null when the recording cannot be opened.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stop();
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // A seek on a player that stop has since released must not revive the polling.
+                if (mediaPlayer == player) {
+                    handler.removeCallbacks(highlighter);
+                    handler.post(highlighter);
+                }
+            }
+        });
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+        // After a seek the polling waits for it to complete, so it does not light the old line.
+        if (position <= 0) {
+            handler.post(highlighter);
+        }
+    }
+
+    /**
+     * Plays the shown recording from the start of lyrics entry line: a playing recording seeks
+     * there, otherwise the recording starts there. The line lights at once rather than at the
+     * next poll.
+     */
+    private void playFrom(int line) {
+        if (line < 0 || line >= lyrics.size()) {
+            return;
+        }
+        int start = lyrics.get(line).getStart();
+        if (player == null) {
+            play(selected, start);
+            if (player == null) {
+                return;
+            }
+        } else {
+            // The polling waits for the seek to complete, so it does not light the old line.
+            handler.removeCallbacks(highlighter);
+            player.seekTo(start);
+        }
+        highlight(start);
     }
 
     @Override
@@ -118,21 +195,7 @@
         }
         prefs.setLastAudio(index);
         showLyrics(index);
-        // The recording is looked up by name among this package's raw resources.
-        player = MediaPlayer.create(this, getResources().getIdentifier(sounds[index], "raw",
-                getPackageName()));
-        // create gives null when the recording cannot be opened.
-        if (player == null) {
-            return;
-        }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-            }
-        });
-        player.start();
-        handler.post(highlighter);
+        play(index, 0);
     }
 
     @Override
